GPX replay only makes sense for densely recorded tracks. Each interval jumps to the next point of the file and speed is the whole distance to it, so a planned route with points a kilometre apart gives a few teleporting fixes at about 1000 m/s. We need to drive such files at a realistic pace: a second constructor argument, a speed in metres per second, should make the replay travel along the track at that speed, with one fix per interval, ending at rest on the last point. Negative or non-finite speeds should be rejected. Passing only a path must behave as it does now.

The replay loop takes the points in order, measures from each one to its successor, delivers a fix at the point itself and sleeps for mInterval. Time and distance are therefore tied together by the spacing of the file: whatever lies between two points is covered in one interval. The speed follows from that, as step[0] * 1000f / Math.max(mInterval, 1).

For a track recorded about once a second this is a fair imitation of the drive. The reader, though, takes rtept as well as trkpt, and route points usually stand only at turns. Take two points 1000 m apart and an interval of 1000 ms. Today the first fix sits on the first point with a speed of 1000 m/s, the second sits on the last point with speed 0, and the replay is over. Nothing that consumes these fixes can treat that as driving.

Lowering or raising mInterval does not help. A longer interval brings the speed down, but fixes then arrive so rarely that the replay stops resembling live positioning. The missing piece is positions between the points, chosen by how far a vehicle would have moved in one interval. That needs a speed from outside, because bare coordinates do not contain one.

Recorded timestamps would be another source of pace, but the replay works from latitude and longitude only, and planned routes commonly have no times at all. They would fail to help exactly the files that are worst off. A constant speed works for any list of coordinates, so I choose that, passed as a second constructor argument in metres per second, the unit the loop already uses for its fixes.

The existing behaviour has to stay for those who pass only a path. AbstractDriveManager builds the provider with new GpxLocationProvider(gpxPath), and a dense recording replayed that way should not change. So the one-argument constructor delegates with 0, and 0 means that the file's points are delivered one per interval as before. The field is final, so the mode cannot change under a running replay thread.

In the new mode I walk the legs and keep an offset, the metres already covered on the current leg. While the offset is smaller than the leg's length, I deliver a fix at that fraction of the leg, sleep, and advance by speed times interval. When the offset passes the end, I subtract the length and carry the rest into the next leg. Without the carry, each corner would swallow part of a step and the real pace would fall below the reported one on tracks with many short legs.

With the same two points and a speed of 15, fixes fall at 0, 15, 30 and so on up to 990 m, which is 67 fixes reporting 15 m/s, followed by one on the last point with speed 0. A bend shows the carry: three points with legs of 20 m each give fixes at 0 and 15 m on the first leg, then 10 m into the second, then the final point. Under the present lines those three points give three fixes, with speeds of 20, 20 and 0 at the same interval.

A few inputs need care. Repeated points make a leg of length 0; the inner loop does not run for it, so there is no division by zero. An interval of 0 would make the advance 0 and hold the replay on one spot for ever, so I use the same Math.max(mInterval, 1) as the speed calculation does. An empty list must deliver nothing, and a single point should deliver one resting fix. A negative, NaN or infinite speed has no sensible meaning here, so the constructor throws IllegalArgumentException rather than letting the replay thread go astray later.

Interpolating latitude and longitude linearly is accurate enough for legs of street or even regional length; only very long legs drift from the true geodesic, and their bearing is the one at the leg's start. Longitude has one trap: from 179.9 to -179.9 the plain difference is -359.8, which would send the vehicle around the globe the wrong way. Math.IEEEremainder with 360 turns that into 0.2, up to rounding, and applying it to the resulting longitude brings values beyond 180 back into range while leaving ordinary ones alone.

Stopping must work as promptly as before. The present loop checks the interrupt flag before every fix, so a stop during the file read delivers nothing. I keep that by testing the flag once before the walk and throwing InterruptedException, which the existing catch already treats as stopped. After that, each fix but the final one is followed by Thread.sleep, which throws when an interrupt is pending. Checking the flag in the inner loop condition instead would leave the leg early and break the carry arithmetic.

Both modes build a Location with the current time, the bearing mapped to 0..360, and the trailing 5f and 1. I move that into one small helper so the mapping exists once, and the point loop passes it the same values it uses now. The comments that describe one fix per point also need a sentence about the new mode. All points still form one line, so a gap between two recorded segments is driven across at the given speed; I accept that as the natural reading of a flat list.

Tests should pin down the 1000 m case by its count, its spacing and the final fix at rest, and the bend by the carried 10 m. I would add a duplicate point, an interval of 0, a leg across the 180th meridian, an empty file and the rejected speeds. A path-only provider should be checked to give the same positions, speeds and bearings as today. Choosing a speed from the drive manager is a separate matter, and it probably needs a setting of its own.

@@ -3,7 +3,9 @@
  * coordinate, then delivers one fix per point stamped with the current time, sleeping mInterval
  * between them. stop() interrupts that thread and clears mReplayThread, which doubles as the
  * started flag; a later start() replays from the first point again. Speed and bearing come from
- * the distance and direction to the next point.
+ * the distance and direction to the next point. With a replay speed the thread instead moves along
+ * the line through the points at that speed, delivering one interpolated fix per interval and a
+ * resting fix on the last point.
  */
 package com.pridatra;
 
@@ -21,16 +23,32 @@
 
 /**
  * Replays the track points of a GPX file as live fixes, one per interval, with speed and bearing
- * taken from the step between points.
+ * taken from the step between points. Given a replay speed, travels along the track at that speed
+ * instead, so that files with widely spaced points replay as a steady drive.
  */
 public class GpxLocationProvider extends LocationProvider {
     private static final String LOG_TAG = "GpxLocation";
 
     private final String mGpxFilePath;
+    // Metres per second along the track; 0 delivers the file's points one per interval.
+    private final float mReplaySpeed;
     private Thread mReplayThread;
 
     public GpxLocationProvider(String gpxFilePath) {
+        this(gpxFilePath, 0f);
+    }
+
+    /**
+     * Replays the file at a constant speed in metres per second, with fixes interpolated between
+     * its points. A speed of 0 delivers the points themselves, one per interval.
+     */
+    public GpxLocationProvider(String gpxFilePath, float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid replay speed: " + speed);
+        }
         mGpxFilePath = gpxFilePath;
+        mReplaySpeed = speed;
     }
 
     @Override
@@ -62,6 +80,10 @@
         Log.info(LOG_TAG, "Replaying " + points.size() + " points of " + mGpxFilePath);
         float[] step = new float[2];
         try {
+            if (mReplaySpeed > 0f) {
+                replayAtSpeed(points);
+                return;
+            }
             for (int i = 0; i < points.size() && !Thread.currentThread().isInterrupted(); i++) {
                 double[] point = points.get(i);
                 // The last point pairs with itself, so its distance and speed are 0.
@@ -70,14 +92,53 @@
                 // Metres per interval scaled to m/s: 15 m at 1000 ms gives 15 m/s, at 500 ms 30
                 // m/s; max(...,1) avoids dividing by zero for an interval of 0.
                 float speed = step[0] * 1000f / Math.max(mInterval, 1);
-                // distanceBetween's bearing runs from -180 to 180; this maps it to 0..360, e.g.
-                // -90 becomes 270.
-                deliver(new Location(System.currentTimeMillis(), point[0], point[1], speed, (step[1] + 360f) % 360f, 5f, 1));
+                deliverFix(point[0], point[1], speed, step[1]);
                 Thread.sleep(mInterval);
             }
         } catch (InterruptedException e) {
             // stopped
         }
+    }
+
+    /**
+     * Travels along the line through the points at mReplaySpeed, one fix per interval, and ends
+     * with a fix at rest on the last point.
+     */
+    private void replayAtSpeed(List<double[]> points) throws InterruptedException {
+        // A stop during the file read must not deliver anything; later ones end the sleep.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        float[] step = new float[2];
+        // Metres covered on the current leg; what exceeds its length carries over to the next.
+        double offset = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double[] from = points.get(i);
+            double[] to = points.get(i + 1);
+            android.location.Location.distanceBetween(from[0], from[1], to[0], to[1], step);
+            // The short way round, e.g. 179.9 to -179.9 is 0.2 degrees and not -359.8.
+            double lonDelta = Math.IEEEremainder(to[1] - from[1], 360);
+            // A leg of length 0 is skipped here, so the division is safe.
+            while (offset < step[0]) {
+                double fraction = offset / step[0];
+                deliverFix(from[0] + fraction * (to[0] - from[0]),
+                        Math.IEEEremainder(from[1] + fraction * lonDelta, 360), mReplaySpeed, step[1]);
+                Thread.sleep(mInterval);
+                // max(...,1) keeps the replay moving for an interval of 0.
+                offset += mReplaySpeed * Math.max(mInterval, 1) / 1000.0;
+            }
+            offset -= step[0];
+        }
+        if (!points.isEmpty()) {
+            double[] last = points.get(points.size() - 1);
+            deliverFix(last[0], last[1], 0f, step[1]);
+        }
+    }
+
+    private void deliverFix(double lat, double lon, float speed, float bearing) {
+        // distanceBetween's bearing runs from -180 to 180; this maps it to 0..360, e.g. -90
+        // becomes 270.
+        deliver(new Location(System.currentTimeMillis(), lat, lon, speed, (bearing + 360f) % 360f, 5f, 1));
     }
 
     /**
